The class comment says these exceptions can be wrapped around multiple calls, but today there is no real way to wrap anything. A caller that catches a lower-level exception can only copy its text into a new OMException. That loses the original stack trace, and when the caught exception is itself an OMException, its first error code is replaced by the new code. I would like an OMException to be able to wrap another exception. The original should stay attached as the cause, the core error code should survive the wrapping, and the error text from inner layers should carry through. Callers should also be able to reach the innermost exception easily.

Today there are three constructors. Each calls a bare super(), sets the two error codes and builds the StringBuffer of error text. None of them takes a Throwable, so nothing ever reaches Exception's cause. The only way to carry information from a caught exception forward is to flatten it into a string. The program already does exactly that: it builds a new OMException with code 1009 and AnException.toString() as the text. That keeps the one-line description. It loses the original stack trace and, for an OMException, every code stored in it.

The loss of codes is the more serious half. The method docs describe the first error as "the core problem" and the last error as "the most recent problem". The program branches on both. Some code tests OMgetLastError against 7, 8, 11 and 12. Other code tests OMgetFirstError against 1002 or passes it straight to System.exit. If a layer wraps an inner OMException by creating a new one with its own code, the inner first error disappears. The distinction the two fields exist for then collapses to a single value.

Take an inner exception built as OMException(7, "\nError     : x"). Suppose a caller wraps it today the only way it can, with new OMException(1009, inner.toString()). The result has first error 1009 and last error 1009. Its text is the class name, a newline and then "\nError     : x", and getCause() returns null. The 7 is gone, and so is the trace of where the inner exception was thrown.

I want a three-argument constructor taking the code, the text and the cause. It still calls super() with no message, so super.toString() keeps producing just the class name and toString keeps its current shape. I attach the cause with initCause instead of passing it to super(Throwable). Passing it to super would make Exception's message equal to cause.toString(). That would quietly change what toString prints for every wrapped exception, and the program may log or compare that text. initCause can only be called once per Throwable. Here it is called once, on an exception whose cause slot is still untouched, so it cannot throw IllegalStateException. I skip it entirely for a null cause, so a null cause behaves like the existing two-argument constructor with an empty starting buffer.

When the cause is an OMException, I take its accumulated error text first and append the new text after it. That matches how the text already grows, outer frame after inner frame, in the "Raised in / Method / Error" lines appended by the raising code. I also carry its first error forward and set the last error to the new code. The one exception is an inner first error of 0. That is what the no-argument constructor leaves when nobody calls OMsetFirstError, so 0 does not describe a core problem. In that case the wrapper keeps its own code as the first error. A cause that is any other Throwable is only attached, and it contributes neither text nor codes.

Under the new constructor, wrapping the same inner exception as new OMException(1009, "\nRaised in : y", inner) gives first error 7 and last error 1009. The text is "\nError     : x\nRaised in : y", and getCause() returns inner. printStackTrace then prints the inner trace under "Caused by", because Throwable handles that itself once the cause is set.

I also want a two-argument form taking the code and the cause, for the common case of wrapping a foreign exception such as an IOException. It builds the text from cause.toString(), exactly as the existing 1009 call site does by hand. For an OMException cause it passes an empty string instead. The inner text is already copied in, and cause.toString() would add a second copy prefixed with the class name. I leave the existing 1009 call site alone. It keeps working unchanged and can move to the new form later.

Callers also need a way to reach the bottom of the chain, so I add OMgetRootCause. It follows getCause() until that returns null and returns the last Throwable found, or this exception when nothing was wrapped. Throwable.getCause() already returns null when an exception is its own cause, so the loop needs no special self check. A longer cycle would need two exceptions to be made each other's cause, which nothing in this class does.

The existing constructors, OMsetFirstError, OMsetLastError, OMaddErrorText and toString behave exactly as before. The no-argument constructor, the int-and-String constructor and the String-only constructor are untouched, so every current call site compiles and gets the same codes and text. I need no new import, since Throwable is in java.lang. Several comments do need updating. The class comment should say how wrapping now works. The OMgetFirstError comment should say the value is carried from the innermost wrapped exception. The toString comments should make clear that the cause's trace comes from printStackTrace and not from toString.

A test should pin down several behaviours. Wrapping an OMException with first error 6 under code 1007 should give OMgetFirstError of 6, OMgetLastError of 1007, concatenated text in inner-then-outer order, and getCause() returning the inner exception. An inner exception with first error 0 should leave the wrapper's own code as the first error. Wrapping a plain RuntimeException through the two-argument form should give text equal to that exception's toString(). It should also give first and last errors equal to the new code, and OMgetRootCause should return the RuntimeException. A two-level chain should resolve to the innermost exception. An exception built with a null cause should report itself as its root cause. Finally, toString on a wrapped exception should still start with the class name and a newline, followed by the accumulated text, and should not contain the cause's message.

@@ -5,6 +5,10 @@
  * is generally used to describe the error the occured during the
  * processing of a request.  These excpetions may be "wrapped"
  * around multiple calls, providing a stack backtrace for complex logic.
+ * When an exception is wrapped, the original is kept as the cause (so its own
+ * stack trace is still reported), the core error code of an inner
+ * <code>OMException</code> is carried forward, and its error text is kept
+ * ahead of the text added by the wrapping layer.
  */
 
 public class OMException extends Exception {
@@ -48,6 +52,45 @@
     }
 
     /**
+     * Wraps a lower level exception.  The original exception is kept as the cause, so its stack
+     * trace is not lost.  If the cause is itself an <code>OMException</code>, its error text is
+     * kept ahead of lErrorText and its first error (when set) remains the first error; lError
+     * becomes the last error.  A null cause behaves like OMException(lError, lErrorText).
+     */
+    public OMException(int lError, String lErrorText, Throwable lCause) {
+        super();
+
+        PRI_iLastError = lError;
+        PRI_iFirstError = lError;
+
+        PRI_sErrorText = new StringBuffer();
+
+        if (lCause != null) {
+            initCause(lCause);
+
+            if (lCause instanceof OMException) {
+                OMException lInner = (OMException) lCause;
+
+                if (lInner.OMgetFirstError() != 0) {
+                    PRI_iFirstError = lInner.OMgetFirstError();
+                }
+
+                PRI_sErrorText.append(lInner.OMgetErrorText());
+            }
+        }
+
+        PRI_sErrorText.append(lErrorText);
+    }
+
+    /**
+     * Wraps a lower level exception using its own description as the error text.  An
+     * <code>OMException</code> cause contributes its accumulated error text instead.
+     */
+    public OMException(int lError, Throwable lCause) {
+        this(lError, (lCause == null || lCause instanceof OMException) ? "" : lCause.toString(), lCause);
+    }
+
+    /**
      * Sets the first error associated with this exception.  The first error is used to represent
      * the core problem.
      */
@@ -57,7 +100,8 @@
 
     /**
      * Get the first error associated with this exception.  The first error is used to represent
-     * the core problem.
+     * the core problem.  When another <code>OMException</code> was wrapped, this is carried
+     * forward from the innermost exception that had a first error set.
      */
     public int OMgetFirstError() {
         return PRI_iFirstError;
@@ -97,11 +141,27 @@
     }
 
     /**
+     * Returns the innermost exception in the chain of causes, or this exception when nothing
+     * was wrapped.  This is the exception that describes where the problem really started.
+     */
+    public Throwable OMgetRootCause() {
+        Throwable lRoot = this;
+
+        while (lRoot.getCause() != null) {
+            lRoot = lRoot.getCause();
+        }
+
+        return lRoot;
+    }
+
+    /**
      * Return the fully formatted trace report -- the default exception text followed by the
-     * accumulated error text.
+     * accumulated error text.  The trace of a wrapped cause is not included here; it is
+     * reported by printStackTrace().
      */
     public String toString() {
         // The class name comes first, then the accumulated "Raised in / Method / Error" lines.
+        // Wrapping never passes a message to Exception, so this prefix stays the class name.
         return super.toString() + "\n" + OMgetErrorText();
     }
 }  // end of class OMException
